After the game is closed and reopened, every hair on the head is drawn completely still. A first- or second-stage hair sways endlessly only if it reached that stage during the current session. When it comes back from saved data, its image is simply shown. The head looks frozen until something grows, which feels broken. Hairs in the first and second stages should settle into the same endless sway on their first appearance after loading. Third-stage hairs should stay still as they do today, and the entry animations played on a change must not change.

Right now draw sets the visibility and the stage image, and starts an animation only when changeFlag is set. That flag is raised by born, lost, a stage change inside grow, or setChangeFlag. The constructor that reads from the preferences sets it to false, and the comment in save says that changeFlag and dropFlag are not stored. So a hair rebuilt from chldd, shk, shs and ihep never has a pending change. Its first draw shows the right image and starts nothing. The endless sway exists only at the tail of startFirstAnimation and startSecondAnimation, so a loaded hair can get it only by changing stage again or through setChangeFlag.

Take a slot saved as first. Under the current code its first draw after loading makes the image visible with getImage1 and finds changeFlag false. The hair stands upright and motionless. A hair born in the same session on the same screen scales up, tilts to 20 degrees over 1500 ms, and then swings between 20 and -20 every 6000 ms with Animation.INFINITE. The two hairs look like they belong to different games. For a second-stage slot the gap is the same, with 10 degrees instead of 20.

What I want is an idle start. On the first visible draw of a hair that has no pending change, a first or second stage hair goes straight into the tilt-and-sway part of its animation without the entry effect. The scale-up is what marks a new or grown hair, so playing it on load would wrongly suggest the hair had just changed. Third-stage hairs have no endless part today: startThirdAmination scales up and back down and then leaves the image as it is. So a loaded third-stage hair should also get nothing. Anything else would be a new look for the third stage, and nothing asks for one.

draw is probably called again and again, every time the screen refreshes, and the uses show that MainActivity calls dto.draw(hairImg) for every slot. Starting the sway on every call would restart the animation each frame and the hair would jitter at its start angle. I need to remember, per hair, that an animation has already been started on its image. I will add a private boolean that is false in both constructors and set to true whenever draw starts anything, whether the change-driven animations or the idle sway. draw then has a third branch: when changeFlag is false and the new flag is still false, start the idle sway for first and second, and set the flag for every visible stage.

I considered asking the ImageView itself, by starting the sway only when it reports no current animation. That would also cover a view that is rebuilt while the HairDto object lives on. But it depends on whether the framework keeps or clears a finished animation on the view. That in turn probably depends on fillAfter settings inside AnimationUtil, which I would still have to check. The chained animations here also start the next step from inside onAnimationEnd, so there is a short moment between steps when the view's state is hard to reason about. A flag owned by the HairDto depends on nothing outside this class. A hair loaded from the preferences is always a fresh object from the (int, Context) constructor, and that is exactly the case I am fixing.

To avoid a third copy of the sway parameters, I am pulling the tail of the existing chains into two private helpers. The first starts the endless rotation between an angle and its negative, with the same 0.5f, 1 pivot, 6000 ms duration and Animation.INFINITE as today. The second tilts from 0 to the angle with getRotationNoReverse over 1500 ms and then hands over to the endless rotation from its onAnimationEnd. startFirstAnimation keeps its scale-up and, when that ends, calls the tilt helper with 20. That is the same sequence and the same values as the inline nested listeners it replaces.

startSecondAnimation cannot reuse the tilt helper as a whole, because its middle step is an AnimationSet that undoes the 1.1 scale while rotating 0 to 10. That set stays as it is, and only its end listener changes to call the endless-rotation helper with 10. The angles are passed as int, because the current calls pass plain integer literals such as 20, -20, 10 and -10 to AnimationUtil. Passing an int keeps the same argument types whatever the exact parameter types are.

The idle branch for a loaded first hair therefore produces the tilt to 20 followed by the 20 to -20 sway. A loaded second hair gets the tilt to 10 followed by the 10 to -10 sway. Both match what a hair that grew during the session ends up doing, minus the scale effect. A loaded third hair is drawn with getImage3, gets no animation, and the flag is set so later draws skip the branch without asking again.

Edge cases. A hair in the nothing stage is hidden, and draw never reaches the animation part, so the flag stays false. That does not matter, because the only way out of nothing is born, which raises changeFlag. The change branch also sets the flag, so the idle branch can never fire right after an entry animation and cut it short. The default constructor that MainActivity uses for empty slots starts the flag at false as well. The hair is hidden until born, so nothing changes there either.

A dropped hair follows the change branch. lost raises changeFlag together with dropFlag, so the spin-and-move set starts as before and replaces any idle sway already running on the image. Because the change branch sets the flag, the idle branch does not fire on later draws and cannot overwrite the falling animation with a sway. setChangeFlag, which StatusDto calls, still forces the full entry animation on the next visible draw, exactly as now. Growth, saving and the stored keys are untouched, and nothing about ep, status or lastDrawDate changes.

The comment in save says a reloaded hair starts with changeFlag and dropFlag false. It should now mention the new flag too and note that this is what lets the first draw start the idle sway. The comment on startFirstAnimation describes the three steps chained inline, so it needs rewording to say that the steps after the scale-up are the shared tilt and sway. The comment in startSecondAnimation still holds as written: three chained steps, the last repeating forever.

No public signature changes, so every call in MainActivity and StatusDto compiles and behaves as before. The only visible difference is on the first visible draw of a first- or second-stage hair that has no pending change. There the sway now starts where before the image stood still.

A test should pin down that a HairDto rebuilt with status first or second starts exactly one animation across several draw calls, with no scale-up in it. A rebuilt third-stage hair should start none. A hair that grows from first to second during the session should still play the full second-stage chain. A hair that has been lost should keep its falling animation over later draws.

@@ -51,6 +51,11 @@
 	 */
 	private boolean changeFlag;
 	private boolean dropFlag;
+	/**
+	 * Becomes true once draw has started any animation on this hair's image. A hair loaded from
+	 * the preferences starts with it false, so its first visible draw starts the idle swing.
+	 */
+	private boolean animationFlag;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +71,7 @@
 		ep = 0;
 		changeFlag = false;
 		dropFlag = false;
+		animationFlag = false;
 	}
 
 	/**
@@ -95,6 +101,7 @@
 
 		changeFlag = false;
 		dropFlag = false;
+		animationFlag = false;
 	}
 
 	/**
@@ -166,8 +173,9 @@
 	 * 設定を保存します。
 	 */
 	public void save(Context _context, int _num) {
-		// Writes the four keys that the (int, Context) constructor reads. changeFlag and dropFlag
-		// are not stored, so a reloaded hair always starts with both false.
+		// Writes the four keys that the (int, Context) constructor reads. changeFlag, dropFlag and
+		// animationFlag are not stored, so a reloaded hair always starts with all three false,
+		// which lets its first visible draw start the idle swing.
 		PrefUtil.setCalendar(lastDrawDate, "chldd" + _num, "pref_bald_paradise_for_saitou_status", _context);
 		PrefUtil.setString(kind.toString(), "shk" + _num, "pref_bald_paradise_for_saitou_status", _context);
 		PrefUtil.setString(status.toString(), "shs" + _num, "pref_bald_paradise_for_saitou_status", _context);
@@ -397,6 +405,19 @@
 					startThirdAmination(_img);
 				}
 				changeFlag = false;
+				animationFlag = true;
+			}
+			else if(!animationFlag) {
+				// A hair shown without a pending change (for example one loaded from the
+				// preferences) gets no entry effect; first and second stages only start their
+				// tilt and endless swing, and the third stage stays still as after its animation.
+				if(Hair.Status.first.equals(status)) {
+					startSwingAnimation(_img, 20);
+				}
+				else if(Hair.Status.second.equals(status)) {
+					startSwingAnimation(_img, 10);
+				}
+				animationFlag = true;
 			}
 		}
 	}
@@ -429,22 +450,13 @@
 	 * 1段階目のアニメーションを開始します。
 	 */
 	private void startFirstAnimation(final ImageView _img) {
-		// Each step starts in the previous step's onAnimationEnd: grow in, then tilt, then an
-		// endless swing.
+		// Grow in, then in its onAnimationEnd hand over to the shared tilt and endless swing.
 		Animation animation = AnimationUtil.getScaleUp(0, 0, 1, 1, 0.5f, 1, 1000);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation _animation) { }
 			public void onAnimationRepeat(Animation _animation) { }
 			public void onAnimationEnd(Animation _animation) {
-				Animation next = AnimationUtil.getRotationNoReverse(0, 20, 0.5f, 1, 1500);
-				next.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation _animation) { }
-					public void onAnimationRepeat(Animation _animation) { }
-					public void onAnimationEnd(Animation _animation) {
-						_img.startAnimation(AnimationUtil.getRotationReverse(20, -20, 0.5f, 1, 6000, Animation.INFINITE));
-					}
-				});
-				_img.startAnimation(next);
+				startSwingAnimation(_img, 20);
 			}
 		});
 		_img.startAnimation(animation);
@@ -470,7 +482,7 @@
 					public void onAnimationStart(Animation _animation) { }
 					public void onAnimationRepeat(Animation _animation) { }
 					public void onAnimationEnd(Animation _animation) {
-						_img.startAnimation(AnimationUtil.getRotationReverse(10, -10, 0.5f, 1, 6000, Animation.INFINITE));
+						startSwingLoop(_img, 10);
 					}
 				});
 				_img.startAnimation(set);
@@ -498,6 +510,33 @@
 	}
 
 	/**
+	 * 傾けてから揺れ続けるアニメーションを開始します。
+	 * @param _img
+	 * @param _angle 揺れの角度
+	 */
+	private void startSwingAnimation(final ImageView _img, final int _angle) {
+		// Tilt from upright to _angle, then swing between _angle and -_angle forever.
+		Animation animation = AnimationUtil.getRotationNoReverse(0, _angle, 0.5f, 1, 1500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation _animation) { }
+			public void onAnimationRepeat(Animation _animation) { }
+			public void onAnimationEnd(Animation _animation) {
+				startSwingLoop(_img, _angle);
+			}
+		});
+		_img.startAnimation(animation);
+	}
+
+	/**
+	 * 揺れ続けるアニメーションを開始します。
+	 * @param _img
+	 * @param _angle 揺れの角度
+	 */
+	private void startSwingLoop(ImageView _img, int _angle) {
+		_img.startAnimation(AnimationUtil.getRotationReverse(_angle, -_angle, 0.5f, 1, 6000, Animation.INFINITE));
+	}
+
+	/**
 	 * 状態を変化したことを設定します。
 	 */
 	public void setChangeFlag() {
